The full verifier never checks a specialization hierarchy for cycles. An element that specializes itself, directly or through other elements, gets no report: the duplicate check only looks within one supertype list and the class check only compares runtime classes. Worse, the checks that follow inherited properties or ask whether one type is a type of another probably never finish on such a hierarchy. The verifier should report each cycle once, report elements that only inherit from a cycle, and skip the hierarchy-walking checks for all of them while still running the checks that do not walk the hierarchy.

The verifier walks every model's elements, domains and constraints and reports problems. For specialization, verifyElement puts each entry of getSupertypes() into a HashMap to catch repeats, reported as DUPLICATE_SPECIALIZATION. It also compares runtime classes, reported as INVALID_SPECIALIZATION. Both checks look only at the element's own supertype list. Nothing follows the list further up, so A specializing B while B specializes A passes both checks in silence.

The silence is only part of the trouble. Right after the supertype loop, the property checks run over getPropertyCount() and getPropertyAt(i), and the comment there says inherited properties are counted. To collect inherited properties the model code probably climbs the supertypes. On a cycle that climb probably has no end. The descriptor and display checks call hasProperty, which probably climbs in the same way. In verifyConstraint, from.isTypeOf(...) and type.isTypeOf(...) probably walk the receiver's supertypes too. So a circular hierarchy is likely to hang the verifier or overflow its stack, instead of giving a clear message.

I want one walk over the hierarchy, done before any other check, with its result kept per element. A depth-first walk with three states does this. An element is VISITING while its supertypes are being walked, and ACYCLIC or CIRCULAR once that walk finishes. Meeting a VISITING supertype means that link closes a cycle. Meeting a CIRCULAR one means the element inherits from a cycle. The states live in a HashMap keyed by element, with marker objects as values. That matches the raw-collection style of the file, and it means each element is walked at most once across all models.

Where should the cycle be reported? If I report at every element on the cycle, a three-element cycle produces three messages that all say the same thing. I report once instead, at the link that closes the cycle, as CIRCULAR_SPECIALIZATION with the element and the supertype it points back to. While walking I keep the current path. When a cycle closes, every element from the supertype's position in the path down to the current element goes into an onCycle map. That lets me tell members of a cycle apart from elements that merely sit below one.

Those elements below a cycle need their own message. Their checks will be skipped, and skipping them silently would hide that they were never verified. When an element is tainted through a supertype, rather than by closing a cycle itself, and it is not on a cycle, I report CIRCULAR_ANCESTRY against the first such supertype. The text says that the supertype leads to a cycle, not that it lies on one. That keeps it true down a longer chain: if D specializes C, and C specializes a member of the cycle, D's supertype C is not on the cycle, but it does lead to one.

The walk starts at the top of verifyInternal. It clears both maps and runs inheritsCycle over every element of every model, so cycle reports come before all the other messages. Clearing matters because the maps are instance fields, and the same verifier may run more than once. The pre-pass casts each entry to MetaElement. The main loop already casts every non-stereotype entry that way, and stereotypes pass through verifyElement, so no entry that passed before fails now. A bad entry just fails earlier, with the same ClassCastException.

I could have skipped the whole of verifyElement for a tainted element, but that throws away checks that cannot loop. The missing-name check, the duplicate-definition lookup by name, and the duplicate and invalid specialization checks only read the element's own fields and its own supertype list. So the guard sits right after the supertype loop and before the property checks. Everything from there on goes through inherited properties and is skipped, including the secondary-owner count. verifyStereotype calls verifyElement first and then checks its extension list. The early return leaves that list checked, because the extension loop compares runtime classes and never climbs a hierarchy.

In verifyConstraint the from loop gains !inheritsCycle(from) before the isTypeOf call, and the include loop skips a type whose hierarchy is circular. I guard only the receiver of isTypeOf. The walk that could run forever is the receiver's climb; a circular argument is only compared against, probably. The break on the first out-of-model from stays where it is, so fromsInModel and the INVALID_CONSTRAINT_APPLICATION rule keep their current behaviour. Includes and froms may come from models outside the verified list. Their state is then missing from the map, so inheritsCycle walks them lazily when first asked. A cycle found there is still reported, once.

For an example, take elements A and B where A specializes B and B specializes A. Today verifyElement gives neither a specialization report. Both share a runtime class, neither lists a supertype twice, and the property loop that follows probably does not return. With the new walk, suppose the pre-pass reaches B first. The path becomes B then A, A's supertype B is VISITING, and the walk reports CIRCULAR_SPECIALIZATION with A and B, which reads "A: Specialization of B is circular". Both go into onCycle. When B finishes it is tainted through A, but because B is on the cycle it gets no second report. verifyElement then runs the name and specialization checks for both and returns before the property checks.

Now add C specializing A. Today C's inherited property walk probably reaches the cycle and hangs. Under the new walk, C finishes CIRCULAR with via set to A, and it is not on the cycle, so the report reads "C: Supertype A leads to a specialization cycle". A constraint whose from is C, or whose include is C, skips the isTypeOf comparison for it. The reference and from-count checks still run as before.

A few edge cases. An element listing itself as a supertype is a one-element cycle: the walk meets itself as VISITING and reports CIRCULAR_SPECIALIZATION with the element twice. If it lists itself twice, the duplicate check reports that too, and the closing-link report appears once per listing. That seems fair for a definition that broken. Acyclic hierarchies behave exactly as today. Every state ends ACYCLIC, no report is added, and no guard fires. The walk recurses once per level of specialization, which stays shallow for real models.

One thing stays outside this file's control: super.verify(models) still runs afterwards. If the base verifier walks hierarchies itself it may still hit the cycle, but the clear cycle report will already have gone out first. I leave the base class alone. Changing it would mean changing what the plain verifier does for every caller.

Tests should pin down several things. A two-element cycle gives exactly one CIRCULAR_SPECIALIZATION report and no CIRCULAR_ANCESTRY report for its members. An element below the cycle gets one CIRCULAR_ANCESTRY report naming the supertype it reaches the cycle through, and a longer chain reports each element against its own supertype. A self-specializing element is reported, and verifyElement still reports its missing name when it has none. A stereotype on a cycle still gets its extension checks. A constraint with a circular from or include completes without a CONSTRAINT_HAS_ILLEGAL_FROM or CONSTRAINT_ALLOWS_INVALID_TYPES report for that element. Running the same verifier twice gives the same reports both times, which shows that the state is reset.

@@ -33,6 +33,8 @@
   public static final String TOO_MANY_OWNERS               = "{0}: {1} cannot be composite";
   public static final String DUPLICATE_SPECIALIZATION      = "{0}: Specializes {1} more than once";
   public static final String INVALID_SPECIALIZATION        = "{0}: Cannot specialize {1}";
+  public static final String CIRCULAR_SPECIALIZATION       = "{0}: Specialization of {1} is circular";
+  public static final String CIRCULAR_ANCESTRY             = "{0}: Supertype {1} leads to a specialization cycle";
   public static final String DUPLICATE_EXTENSION           = "{0}: Extends {1} more than once";
   public static final String INVALID_EXTENSION             = "{0}: {1} is a stereotype and cannot be extended";
   public static final String CONSTRAINT_MISSING_FROM       = "{0}: Constraint missing froms";
@@ -41,6 +43,15 @@
   public static final String CONSTRAINT_ALLOWS_INVALID_TYPES = "{0}: {1} is invalid include";
   public static final String INVALID_CONSTRAINT_APPLICATION  =
     "{0}: Constaint may only be applied to types in the constraints model";
+
+  // Specialization walk state, keyed by element: VISITING while its supertypes are being walked,
+  // then ACYCLIC or CIRCULAR once that walk is done. Cleared at the start of each run.
+  private static final Object VISITING = new Object();
+  private static final Object ACYCLIC  = new Object();
+  private static final Object CIRCULAR = new Object();
+  private final HashMap specStates = new HashMap();
+  // Elements that lie on a specialization cycle themselves, as opposed to only inheriting from one.
+  private final HashMap onCycle = new HashMap();
   
   public final boolean shouldVerify() {
     return true;
@@ -56,6 +67,16 @@
   }
 
   private void verifyInternal(List models) {
+    // Walk every specialization hierarchy before anything else, so cycles are reported first and
+    // the checks that follow inherited properties or isTypeOf can steer clear of them.
+    specStates.clear();
+    onCycle.clear();
+    for (int i = models.size() - 1; i >= 0; i--) {
+      List elms = ((MetaModel)models.get(i)).getElements();
+      for (int j = elms.size() - 1; j >= 0; j--)
+        inheritsCycle((MetaElement)elms.get(j));
+    }
+
     for (int i = models.size() - 1; i >= 0; i--) {
       MetaModel model = (MetaModel)models.get(i);
       List elms = model.getElements();
@@ -101,6 +122,11 @@
         report(INVALID_SPECIALIZATION, element, spectype);
     }
 
+    // Everything below follows inherited properties, which has no end on a circular hierarchy. The
+    // cycle has already been reported, so the remaining checks are skipped for such an element.
+    if (inheritsCycle(element))
+      return;
+
     // Property checks
     int maxComps = element.isPrimary() ? 0 : 1;
     // maxComps starts at 1 for a secondary element and 0 for a primary one. Inherited properties
@@ -279,7 +305,8 @@
         fromsInModel = false;
         break;
       }
-      if ((ref != null) && !from.isTypeOf(ref.getDefiningElement()))
+      // isTypeOf climbs the from's supertypes, so a circular from is left to its cycle report.
+      if ((ref != null) && !inheritsCycle(from) && !from.isTypeOf(ref.getDefiningElement()))
         report(CONSTRAINT_HAS_ILLEGAL_FROM, constraint, from);
     }
     boolean includesInModel =
@@ -300,6 +327,9 @@
       rt.addAll(constraint.getMonoIncludes());
       for (int i = rt.size() - 1; i >= 0; i--) {
         MetaElement type = (MetaElement)rt.get(i);
+        // As with froms, a type whose hierarchy is circular is not put through isTypeOf.
+        if (inheritsCycle(type))
+          continue;
         boolean ok = false;
         for (int j = refTypes.size() - 1; j >= 0; j--) {
           if (type.isTypeOf(refTypes.get(j))) {
@@ -313,6 +343,53 @@
     }
   }
   
+  /**
+   * Answers whether the specialization hierarchy above <code>element</code> contains a cycle,
+   * walking it on first use. A walk always finishes before this is consulted again, so a known
+   * element is either ACYCLIC or CIRCULAR here.
+   */
+  private boolean inheritsCycle(MetaElement element) {
+    Object state = specStates.get(element);
+    if (state == null)
+      return walkSupertypes(element, new ArrayList());
+    return state == CIRCULAR;
+  }
+
+  /**
+   * Depth-first walk of the supertypes of <code>element</code>. Each cycle is reported once, at the
+   * supertype link that closes it. An element that only inherits from a cycle is reported against
+   * the first supertype leading to it.
+   */
+  private boolean walkSupertypes(MetaElement element, List path) {
+    specStates.put(element, VISITING);
+    path.add(element);
+    boolean circular = false;
+    MetaElement via = null;
+    MetaElementList spectypes = element.getSupertypes();
+    for (int i = spectypes.size() - 1; i >= 0; i--) {
+      MetaElement spectype = (MetaElement)spectypes.get(i);
+      Object state = specStates.get(spectype);
+      if (state == VISITING) {
+        // spectype is still on the path, so this link closes a cycle through everything from
+        // spectype down to element.
+        report(CIRCULAR_SPECIALIZATION, element, spectype);
+        for (int j = path.indexOf(spectype); j < path.size(); j++)
+          onCycle.put(path.get(j), path.get(j));
+        circular = true;
+      } else if ((state == CIRCULAR) || ((state == null) && walkSupertypes(spectype, path))) {
+        circular = true;
+        if (via == null)
+          via = spectype;
+      }
+    }
+    path.remove(path.size() - 1);
+    // Members of a cycle are covered by the report at the closing link.
+    if (circular && (via != null) && !onCycle.containsKey(element))
+      report(CIRCULAR_ANCESTRY, element, via);
+    specStates.put(element, circular ? CIRCULAR : ACYCLIC);
+    return circular;
+  }
+
   /**
    * An empty list counts as entirely in the model.
    */
